The offline ride list test accepts far too much. It promises that the ride list shows the copy of the last list when there is no network, but it checks only that there is one row and that its status reads completed. A copy that lost or mixed up anything else in the row would still pass. The test should require the offline list to show everything that the rider saw online. A second case should require that the copy is still complete when the list is opened offline more than once, because riders do reopen it.

The test myRidesOfflineShowsTheCopyOfTheLastList opens MyRides from the drawer, waits for the adapter, turns the network off and builds MyRides a second time. It then asserts that the second list has one row and that my_rides_status_completed_label stands in myride_single_status_textview. The first list is used only to wait for the load. Nothing the rider saw in it is ever compared with the second list, so the word copy in the test name is not backed by any check.

Take an online row whose visible texts are a date, a pickup address and the completed label. Suppose the offline row shows an empty string for the date and still has the right label. The present lines see a count of 1 and a matching label, so they pass. If the whole list of visible texts is compared, the expected value holds the date and the actual value holds an empty string, so assertEquals fails and prints both lists.

The obvious way to sharpen this is to add one text() assertion for each view of the row. That means picking ids by hand, and a view added to the row later would go unchecked until somebody remembered it. It would also need the expected values written out as literals, although the online list already supplies them. I prefer to gather every text of a row by walking its view tree and to let the online list be the expectation. The ids then matter only where a specific label is meant.

The walk is a small recursive function, texts(). A TextView yields its text, a ViewGroup yields the texts of its children in order, and any other view yields nothing. Children are visited by index, so two rows built from the same layout give their texts in the same order, and a swap of two addresses shows up as a difference. Empty strings stay in the result on purpose, because a text that is filled online and blank offline is exactly the kind of loss the test should catch.

Hidden views need a decision. A row layout may hold parts that are shown only for some rides, and a recycled or default text in such a part says nothing about what the rider sees. I leave out any view whose own visibility is not VISIBLE, together with everything below it. A part that is visible online and hidden offline still makes the two lists differ, because its texts are then missing on one side.

Comparing two collected lists brings a danger of its own: if the walk found nothing, two lists of empty rows would be equal and the test would pass for no reason. I therefore require the completed label to be among the texts of the first online row before the network goes off. If the list has no rows at all, first() throws and the test fails as well, which is the right outcome. The count of 1 and the status check on the offline row stay as they are, so no present check is given up.

The order of the steps matters too. rowTexts() asks the adapter for each row and turns the texts into strings straight away, so the online values are fixed before setActiveNetworkInfo(null) is called. Nothing that happens on the first screen afterwards can change the expectation. The offline list is still read directly after setup(), without a wait for its adapter, because the present test already demands that the copy is there at once and I do not want to loosen that.

The second case covers reopening. A screen that empties its store before it tries to load, or that saves an empty result after a failed load, would show the right rows the first time and nothing the next time. The present test builds only one offline screen, so it cannot notice this. The new case opens the list offline, ignores the result, opens it again and compares the second list with the online rows. If the copy were wiped in between, the actual value would be an empty list, or the adapter would be null, and either one fails the test.

Both cases need the same start: open the list online, record the rows and go offline. I put this into ridesShownBeforeGoingOffline() and the plain intent start into reopenRides(), so that each test body holds only what it is about. The comment saying that the offline row is checked only by its status label would become false, so it has to change, and the header comment should mention the new way of reading a list.

One thing still has to be checked when the tests run: whether the app really keeps every text that it shows online. It probably does, since the offline row seems to be meant as the same ride row. If some text is missing from the copy, the comparison will say which one, and that would be a gap in the app rather than a reason to weaken the test.

@@ -5,7 +5,8 @@
  * the splash, and then builds the dashboard and the target screen from the intents the app itself
  * started, so a screen opens only if the previous one asked for it. Server data is reset before
  * each test, and the text() helpers read a view either from a whole window or from a single
- * adapter row.
+ * adapter row, while rowTexts() reads every text a list shows, to compare the ride list online
+ * with the copy kept for offline use.
  */
 package com.callavel
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import com.callavel.app.ProfilePage
 import com.callavel.app.RateCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +107,39 @@
      * Used for adapter rows, which are views that are not inside any activity window.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Every text in the view and below it, in child order. A hidden view is left out with all it
+     * holds, since the rider does not see it; an empty text is kept, so a lost one is noticed.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of each row of the list, from the top. */
+    private fun rowTexts(list: ListView): List<List<String>> =
+        (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+
+    /** Loads the ride list from the drawer, then turns the network off: returns the rows shown online. */
+    private fun ridesShownBeforeGoingOffline(): List<List<String>> {
+        val list = openFromDrawer(MyRides::class.java, menuItem(1)).findViewById<ListView>(R.id.my_rides_listview)
+        TestSupport.waitFor { list.adapter != null }
+        val shown = rowTexts(list)
+        // The status label must be among the texts read, so that two lists of empty rows can never
+        // pass as equal.
+        assertTrue(app.getString(R.string.my_rides_status_completed_label) in shown.first())
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return shown
+    }
+
+    /** Starts a new ride list screen from a plain intent, without the drawer. */
+    private fun reopenRides(): ListView {
+        val rides = Robolectric.buildActivity(MyRides::class.java, Intent(app, MyRides::class.java)).setup().get()
+        return rides.findViewById<ListView>(R.id.my_rides_listview)
+    }
 
     @Test
     fun myRidesListsTheRidersRidesAndOpensOne() {
@@ -132,17 +168,24 @@
 
     @Test
     fun myRidesOfflineShowsTheCopyOfTheLastList() {
-        val list = openFromDrawer(MyRides::class.java, menuItem(1)).findViewById<ListView>(R.id.my_rides_listview)
-        TestSupport.waitFor { list.adapter != null }
         // With the network turned off after one successful load, the second screen can show only
         // what the first one kept.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(MyRides::class.java, Intent(app, MyRides::class.java)).setup().get()
-        val rows = offline.findViewById<ListView>(R.id.my_rides_listview)
-        // One row is expected offline, and it is checked only by its completed status label.
+        val shown = ridesShownBeforeGoingOffline()
+        val rows = reopenRides()
+        // One row is expected offline, with the completed status label.
         assertEquals(1, rows.adapter.count)
         val row = rows.adapter.getView(0, null, rows)
         assertEquals(app.getString(R.string.my_rides_status_completed_label), text(row, R.id.myride_single_status_textview))
+        // The rest of the row must read as it did online too, or it is not a copy.
+        assertEquals(shown, rowTexts(rows))
+    }
+
+    @Test
+    fun myRidesOfflineKeepsTheCopyForTheNextOpening() {
+        val shown = ridesShownBeforeGoingOffline()
+        // The first offline opening may only read the copy; the second one shows whether it did.
+        reopenRides()
+        assertEquals(shown, rowTexts(reopenRides()))
     }
 
     @Test
